The choice of report formats is only checked for four interpretation algorithms, and only on standard 12-lead recordings. Any other algorithm could wrongly pick up the CCAA cover or the sport criteria page, or lose a standard format, and no test would notice. The special algorithms are never tried with XYZ leads. A format in the list that never prints anywhere would also go unnoticed. Non-resting recordings are only tried with one recording type. The tests should cover every algorithm, the special algorithms on XYZ leads, every recording type, and every listed format.

The test class builds report data for one algorithm and one lead configuration and filters FORMATS through the three supports checks. Then it compares the resulting keys. The class header promises that standard 12-lead recordings print the eleven STANDARD formats "plus one per special algorithm". Today that promise is checked for exactly four enum constants: Normal, CCAA, Athlete and Athlete2017. Any other value of EInterpretationAlgorithm is never built into report data. If a format's supportsReportData tested the algorithm loosely, for example by letting every athlete-like value through, the suite would stay green.

The XYZ case is just as thin. vectorLoopsNeedXyzLeads runs only with Normal, and its expected set is written out inline. It is the eleven STANDARD keys minus AVERAGES_WIDE_50_25MMS_1PAGE, H1_FORMAT_50_12p5MMS_1PAGE and PANORAMA_25MMS_1PAGE, plus VECTOR_LOOPS_1PAGE: nine keys. Nothing says what a CCAA or athlete recording with XYZ leads prints. The header says that XYZ leads "swap some of them for vector loops". That describes a swap within the standard set, so the special page of the algorithm should survive. I want that pinned down. If the production checks disagree, the test makes the disagreement visible instead of leaving it unexamined.

First I want one named expectation per lead configuration. STANDARD already exists. I add a matching XYZ array next to it, with a comment that says how it relates to STANDARD. vectorLoopsNeedXyzLeads then compares against keys(XYZ) instead of an anonymous list. Two constants make the relationship reviewable, and the XYZ set can be reused for the special algorithms. The athlete pair appears twice now, so it becomes an ATHLETES list, and the existing loop in theAlgorithmAddsItsOwnFormat iterates over it.

The expression Stream.concat(Stream.of(STANDARD), Stream.of(...)).collect(Collectors.toSet()) is repeated. With XYZ cases it would appear four or five times. I fold it into a small plus helper that takes a base array and extra keys and returns a set. The existing CCAA and athlete assertions become plus(STANDARD, "CCAA_COVER_1PAGE") and plus(STANDARD, "ETM_SPORT_CRITERIA_1PAGE"). They compare exactly the same sets as before, so none of those checks is loosened.

For the remaining algorithms I considered asserting exact sets per constant. I can't know what every future algorithm should add, though, and an exact set would have to list each one by hand. Instead the new test loops over EInterpretationAlgorithm.values(), which probably is an enum, given how its constants are used. It asserts the invariants the header actually states for 12 leads. The standard keys are all present and VECTOR_LOOPS_1PAGE is absent. CCAA_COVER_1PAGE is present exactly when the algorithm is CCAA, and ETM_SPORT_CRITERIA_1PAGE exactly when the algorithm is in ATHLETES. Each assertion carries the algorithm name as its message, so a failure says which algorithm misbehaved.

Take Normal on Standard12. Today it yields the eleven STANDARD keys, and under the new loop containsAll is true, so all four assertions hold. Now take a hypothetical algorithm for which supportsReportData of the sport page wrongly returns true. The current suite never builds that data, so it passes. The new loop expects false for ETM_SPORT_CRITERIA_1PAGE, gets true, and fails with that algorithm's name.

onlyRestingEcgsWithLeads currently asks each format about ERecordingType.RestingRhythm and no other recording type. The class is about resting ECG formats, and the test name says "only", so every recording type other than RestingECG should be refused. I keep the RestingRhythm line as it is. I add a loop over ERecordingType.values() that skips RestingECG and expects false. The message includes both the key and the type. I also add a positive check that supportsRecordingType(RestingECG) is true for every format. That follows from the existing tests already, because every one of the fourteen keys appears in one of the expected sets built on RestingECG data. Stating it directly gives a clearer failure.

The FORMATS comment warns that a format missing from the list is never checked. The reverse gap is a listed format that never prints at all, and nothing covers it today. A new test collects the keys of FORMATS, asserts there are as many distinct keys as formats, and then takes the union of printing over every algorithm on both Standard12 and XYZ_Frank_Orthogonal. It expects that union to equal all keys. With the current expectations the union is STANDARD plus VECTOR_LOOPS, CCAA_COVER and ETM_SPORT_CRITERIA. That is fourteen keys, matching the fourteen formats. If two formats shared a key, the size assertion would fail.

Some edge cases. The data helper sets the interpretation algorithm on a fresh Recording for every value. An algorithm whose report model throws during construction would now surface, which is the point. LeadGroup coverage stays as it is. Beyond LeadGroup_NoLeads, I cannot tell from these lines which lead groups each format should accept, so I add nothing there rather than guess. The Stream and Collectors imports are still used by the helper and the union, and no new import is needed. Looping over values() and Set::stream only needs what is already imported.

A few comments must follow. The class header now mentions that every algorithm and every recording type is exercised, that special pages also print with XYZ leads, and that every listed format prints for some recording. The comment in vectorLoopsNeedXyzLeads still describes the nine-key set, which is now named XYZ. A new comment in that test states that special algorithms keep their page on XYZ leads.

What the tests pin down afterwards is this. On 12 leads the exact sets for Normal, CCAA and the athletes stay as before, and there are invariants for every other algorithm. On XYZ leads there are exact sets for Normal, CCAA and both athlete algorithms. Every non-resting recording type is refused by every format, and every format is live and uniquely keyed. Nothing the tests asserted before is weakened. The existing comparisons keep their exact expected sets, and the new checks only add to them.

@@ -2,8 +2,9 @@
  * Checks which resting ECG report formats print a given recording, as decided by each format's
  * three supports checks. Every test builds report data for one interpretation algorithm and one
  * lead configuration, filters FORMATS through those checks and compares the resulting keys.
- * Standard 12-lead recordings print the eleven STANDARD formats plus one per special algorithm.
- * XYZ leads swap some of them for vector loops.
+ * Standard 12-lead recordings print the eleven STANDARD formats plus one per special algorithm,
+ * for every algorithm. XYZ leads swap some of them for vector loops and keep the special page.
+ * Every recording type but RestingECG is refused, and every listed format prints for some recording.
  */
 package ch.schiller.recording.recg.report;
 
@@ -63,6 +64,10 @@
         return Set.of(keys);
     }
 
+    private static Set<String> plus(String[] base, String... extra) {
+        return Stream.concat(Stream.of(base), Stream.of(extra)).collect(Collectors.toSet());
+    }
+
     /**
      * The formats every standard 12-lead resting ECG prints regardless of algorithm.
      * VECTOR_LOOPS_1PAGE, CCAA_COVER_1PAGE and ETM_SPORT_CRITERIA_1PAGE are left out.
@@ -72,17 +77,43 @@
         "AVERAGES_GRID_50_25MMS_1PAGE", "AVERAGES_WIDE_50_25MMS_1PAGE", "H1_FORMAT_50_12p5MMS_1PAGE",
         "PANORAMA_25MMS_1PAGE", "MEASUREMENTS_1PAGE"};
 
+    /**
+     * The formats every XYZ resting ECG prints regardless of algorithm: STANDARD without
+     * AVERAGES_WIDE_50_25MMS_1PAGE, H1_FORMAT_50_12p5MMS_1PAGE and PANORAMA_25MMS_1PAGE, plus VECTOR_LOOPS_1PAGE.
+     */
+    private static final String[] XYZ = {"RHYTHMS_10S_25MMS_1PAGE", "RHYTHMS_10S_25MMS_2PAGE", "RHYTHMS_5S_25MMS_1PAGE",
+        "RHYTHMS_5S_50MMS_2PAGE", "RHYTHMS_GRID_25MMS_1PAGE", "AVERAGES_GRID_25_25MMS_1PAGE",
+        "AVERAGES_GRID_50_25MMS_1PAGE", "MEASUREMENTS_1PAGE", "VECTOR_LOOPS_1PAGE"};
+
+    /** The algorithms that add ETM_SPORT_CRITERIA_1PAGE. */
+    private static final List<EInterpretationAlgorithm> ATHLETES = List.of(EInterpretationAlgorithm.Athlete,
+            EInterpretationAlgorithm.Athlete2017);
+
     @Test
     void theAlgorithmAddsItsOwnFormat() {
         // With the Normal algorithm exactly these eleven print, and none of the algorithm-specific
         // ones.
         assertEquals(keys(STANDARD), printing(data(EInterpretationAlgorithm.Normal, ELeadConfiguration.Standard12)));
-        assertEquals(Stream.concat(Stream.of(STANDARD), Stream.of("CCAA_COVER_1PAGE")).collect(Collectors.toSet()),
+        assertEquals(plus(STANDARD, "CCAA_COVER_1PAGE"),
                 printing(data(EInterpretationAlgorithm.CCAA, ELeadConfiguration.Standard12)));
         // Both athlete algorithms add the same sport criteria page.
-        for (EInterpretationAlgorithm athletes : List.of(EInterpretationAlgorithm.Athlete, EInterpretationAlgorithm.Athlete2017)) {
-            assertEquals(Stream.concat(Stream.of(STANDARD), Stream.of("ETM_SPORT_CRITERIA_1PAGE")).collect(Collectors.toSet()),
+        for (EInterpretationAlgorithm athletes : ATHLETES) {
+            assertEquals(plus(STANDARD, "ETM_SPORT_CRITERIA_1PAGE"),
                     printing(data(athletes, ELeadConfiguration.Standard12)));
+        }
+    }
+
+    @Test
+    void noAlgorithmAddsAnotherAlgorithmsFormat() {
+        // Every algorithm, including those not named above, prints the standard set on 12 leads; a
+        // special page appears only for its own algorithm and the vector loops never do.
+        for (EInterpretationAlgorithm algorithm : EInterpretationAlgorithm.values()) {
+            Set<String> printed = printing(data(algorithm, ELeadConfiguration.Standard12));
+            String name = algorithm.name();
+            assertEquals(true, printed.containsAll(keys(STANDARD)), name);
+            assertEquals(false, printed.contains("VECTOR_LOOPS_1PAGE"), name);
+            assertEquals(algorithm == EInterpretationAlgorithm.CCAA, printed.contains("CCAA_COVER_1PAGE"), name);
+            assertEquals(ATHLETES.contains(algorithm), printed.contains("ETM_SPORT_CRITERIA_1PAGE"), name);
         }
     }
 
@@ -90,10 +121,14 @@
     void vectorLoopsNeedXyzLeads() {
         // XYZ leads drop AVERAGES_WIDE, H1_FORMAT and PANORAMA from the standard set and add
         // VECTOR_LOOPS, nine formats in all.
-        assertEquals(keys("RHYTHMS_10S_25MMS_1PAGE", "RHYTHMS_10S_25MMS_2PAGE", "RHYTHMS_5S_25MMS_1PAGE",
-                "RHYTHMS_5S_50MMS_2PAGE", "RHYTHMS_GRID_25MMS_1PAGE", "AVERAGES_GRID_25_25MMS_1PAGE",
-                "AVERAGES_GRID_50_25MMS_1PAGE", "MEASUREMENTS_1PAGE", "VECTOR_LOOPS_1PAGE"),
-                printing(data(EInterpretationAlgorithm.Normal, ELeadConfiguration.XYZ_Frank_Orthogonal)));
+        assertEquals(keys(XYZ), printing(data(EInterpretationAlgorithm.Normal, ELeadConfiguration.XYZ_Frank_Orthogonal)));
+        // The special algorithms keep their own page on XYZ leads as well.
+        assertEquals(plus(XYZ, "CCAA_COVER_1PAGE"),
+                printing(data(EInterpretationAlgorithm.CCAA, ELeadConfiguration.XYZ_Frank_Orthogonal)));
+        for (EInterpretationAlgorithm athletes : ATHLETES) {
+            assertEquals(plus(XYZ, "ETM_SPORT_CRITERIA_1PAGE"),
+                    printing(data(athletes, ELeadConfiguration.XYZ_Frank_Orthogonal)));
+        }
     }
 
     @Test
@@ -101,8 +136,25 @@
         for (IReportFormat format : FORMATS) {
             // Checked directly on each format, so the result does not depend on the other two
             // checks.
+            assertEquals(true, format.supportsRecordingType(ERecordingType.RestingECG), format.getKey());
             assertEquals(false, format.supportsRecordingType(ERecordingType.RestingRhythm), format.getKey());
+            for (ERecordingType type : ERecordingType.values()) {
+                if (type != ERecordingType.RestingECG) {
+                    assertEquals(false, format.supportsRecordingType(type), format.getKey() + " " + type);
+                }
+            }
             assertEquals(false, format.supportsLeadGroup(ELeadGroup.LeadGroup_NoLeads), format.getKey());
         }
     }
+
+    @Test
+    void everyFormatPrintsSomeRecording() {
+        // No entry in FORMATS may be dead: across all algorithms on both lead configurations every
+        // key prints at least once, and no two formats share a key.
+        Set<String> all = FORMATS.stream().map(IReportFormat::getKey).collect(Collectors.toSet());
+        assertEquals(FORMATS.size(), all.size());
+        assertEquals(all, Stream.of(ELeadConfiguration.Standard12, ELeadConfiguration.XYZ_Frank_Orthogonal)
+                .flatMap(leads -> Stream.of(EInterpretationAlgorithm.values()).map(algorithm -> printing(data(algorithm, leads))))
+                .flatMap(Set::stream).collect(Collectors.toSet()));
+    }
 }
